In 12-hour mode the digital weather clock shows only "hh:mm", so 9:05 in the evening reads "09:05", exactly like 9:05 in the morning. On a launcher that may sit unattended on screen all day, there is no way to tell morning from evening at a glance. Owners of this widget should be able to switch on an AM/PM marker next to the time. The marker should appear only while the system uses the 12-hour format and stay hidden in 24-hour mode. It should be off by default so that existing clocks look unchanged, and switching it should take effect immediately.

Today `onTimeChange` picks between two patterns based on `DateFormat.is24HourFormat(getContext())`: "HH:mm" for 24-hour and "hh:mm" for 12-hour. The comment above that line already states the gap: the 12-hour pattern shows 9:05 pm as "09:05", with no AM/PM marker. Nothing else in the view carries the time of day, so in 12-hour mode the clock cannot tell 09:05 in the morning from 09:05 in the evening. The cause is simply that the 12-hour path formats hours and minutes and nothing more.

I want an opt-in marker rather than a change to the pattern. The most obvious route is to append " a" to the 12-hour pattern inside the same `timeView`. That would force the marker onto every existing clock, which breaks the "off by default" requirement. It would also render the marker at the 40sp size of the digits, which looks heavy beside the weather icon. I prefer a second, small `TextView` placed between the time and the icon, since the layout is a plain horizontal `LinearLayout`. That way the digits keep their size and the marker can be hidden without touching the time text. I make it a public final field next to `timeView` and `weatherIconIv`, following the way those views are already exposed. It starts out `GONE`.

The option itself is a private boolean with a setter and a getter. The setter returns early when nothing changes. Otherwise it calls `onTimeChange()` straight away so the widget updates without waiting for the next time broadcast. Calling `onTimeChange` while detached is harmless because it only sets text and visibility on child views. When the view attaches, `onAttachedToWindow` calls `onTimeChange()` anyway, so a flag set before attachment is honoured on the first draw.

In `onTimeChange` I read `System.currentTimeMillis()` once into a local and format both views from that single value. Two separate readings could straddle noon or midnight and show "12:00" next to the wrong marker. I also evaluate `is24HourFormat` once and reuse it for the pattern and for the marker decision. The marker is shown only when the option is on and the format is not 24-hour. In every other case the view is set to `GONE`. This covers the user switching the system format while the clock is attached, because the next call hides or shows the marker again. The "a" pattern of `DateFormat.format` gives the locale's marker text, so this needs no string table of its own.

Here are two concrete readings at 21:05 in an English locale. With the system in 12-hour mode and the option off, the current lines show "09:05" and so do the new ones, and the marker view stays hidden. With the option on, the new lines show "09:05" in `timeView` and "PM" in the marker view beside it. With the system in 24-hour mode and the option on, the new lines show "21:05" and the marker stays hidden, which matches today's output.

The comment above the format call has to be corrected. It currently says there is no AM/PM marker, which stops being the whole truth. I keep its example and add that the marker, when switched on, supplies "PM" beside it. The class Javadoc also gains a sentence saying that the marker exists and is off by default, so a reader of the type knows the option is there.

Callers are unaffected. The launcher builds the clock with `new LiuDigtalClock7(this)`, and that constructor keeps its signature. `TaskRunner` reaches into `weatherIconIv` to get the icon drawable, and that field stays. The existing test calls `showWeatherIcon`, which I do not touch. The child order changes, because the marker view now sits at index 1 and the icon moves to index 2. Anything that looked children up by index would probably notice, but the known callers use the named fields.

The weather side, the detach cleanup of `stopIconTask` and the listener registration all stay as they are. The marker has nothing to schedule or unregister, so detaching needs no extra work. I also deliberately leave the two time patterns alone. Switching to "h:mm" would drop the leading zero, which is a separate visual decision and would alter every existing 12-hour clock.

A test should pin down three things. First, a freshly built clock, after `onTimeChange()`, has the marker view `GONE` regardless of format. Second, after `setShowAmPm(true)` with the 12-hour format in effect, the marker view is `VISIBLE` and its text equals `DateFormat.format("a", …)` for the same moment. Third, with 24-hour format the marker stays `GONE` even when the option is on. It is also worth checking that `isShowAmPm()` reports the value set, and that switching the option back off hides the marker immediately without another time broadcast.

@@ -21,12 +21,16 @@
 
 /**
  * Digital clock with the weather beside it. A new weather icon plays its animation, if it has
- * one, for three seconds.
+ * one, for three seconds. In 12-hour mode an AM/PM marker can be shown after the time; it is off
+ * by default.
  */
 public class LiuDigtalClock7 extends LinearLayout implements TimeListener, WeatherListener {
     public final TextView timeView;
+    public final TextView amPmView;
     public final SVGImageView weatherIconIv;
     public final TaskRunner stopIconTask = new TaskRunner(this, 3);
+    // Whether the AM/PM marker is wanted; it still only shows in 12-hour mode.
+    private boolean showAmPm;
 
     public LiuDigtalClock7(Context context) {
         super(context);
@@ -34,10 +38,33 @@
         timeView = new TextView(context);
         timeView.setTextSize(40);
         addView(timeView);
+        amPmView = new TextView(context);
+        amPmView.setTextSize(16);
+        // Hidden until the marker is switched on and the clock runs in 12-hour mode.
+        amPmView.setVisibility(GONE);
+        addView(amPmView);
         weatherIconIv = new SVGImageView(context);
         // The size is 48dp in pixels; at density 2.0 the icon is 96×96 px.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         addView(weatherIconIv, new LayoutParams(size, size));
+    }
+
+    /**
+     * Turns the AM/PM marker after the time on or off. The marker only appears while the system
+     * uses the 12-hour format; in 24-hour mode it stays hidden either way.
+     */
+    public void setShowAmPm(boolean show) {
+        if (showAmPm == show) {
+            return;
+        }
+        showAmPm = show;
+        // Refreshes at once rather than waiting for the next time change.
+        onTimeChange();
+    }
+
+    /** Whether the AM/PM marker is switched on. */
+    public boolean isShowAmPm() {
+        return showAmPm;
     }
 
     /** Shows the icon and stops its animation three seconds on. */
@@ -81,7 +108,17 @@
 
     @Override
     public void onTimeChange() {
-        // The 12-hour pattern "hh:mm" shows 9:05 pm as "09:05", with no AM/PM marker.
-        timeView.setText(DateFormat.format(DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm", System.currentTimeMillis()));
+        // One reading for both views, so the time and the marker cannot straddle noon or midnight.
+        long now = System.currentTimeMillis();
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        // The 12-hour pattern "hh:mm" shows 9:05 pm as "09:05"; the marker, when switched on,
+        // supplies "PM" beside it.
+        timeView.setText(DateFormat.format(is24Hour ? "HH:mm" : "hh:mm", now));
+        if (showAmPm && !is24Hour) {
+            amPmView.setText(DateFormat.format("a", now));
+            amPmView.setVisibility(VISIBLE);
+        } else {
+            amPmView.setVisibility(GONE);
+        }
     }
 }
